The Reflect tests claim an order of lookup that they cannot detect. The method test is titled as going from exact to assignable parameter types, yet no method has both an exact and an assignable overload to choose between. The field test proves the search reaches the superclass, but no field name appears on both classes. A lookup that took the first assignable overload, or searched the hierarchy top-down, would still pass. The tests should pin both orders down: the exact overload beats the assignable one, and the nearest declaration of a field wins.

The test method callsByNameFromExactToAssignableTypes promises by its name that Reflect resolves a call by trying exact parameter types first and only then assignable ones. The cases it runs never put those two rules in competition. add has a single int overload, so the boxed Integer has only one candidate. describe has a single Object overload, so the String and the null each have only one candidate too. Any resolution strategy that finds some applicable method passes: exact-first, first assignable in declaration order, or the last one found.

The field test has the same blind spot. readsFieldsAlsoFromASuperclass reads count, which lives only on Counter, and secret, which lives only on Base. That shows the search reaches the superclass. It does not show that the search starts at the receiver's own class and stops at the first match. A lookup that walked from Base downwards, or that collected fields and took the last one, would still read 7 and "base". The header comment says fields are read "including inherited ones", and the shadowing case is the one where the order decides the answer.

So the bug is in the tests, not necessarily in Reflect. The suite gives no protection against the ordering regressions its names and comments suggest it guards against. I want each of the two orders exercised by a case whose expected value differs depending on which rule is applied.

For methods I add a pair of private overloads to Counter, show(String) and show(Object), each returning a distinct prefix. The first choice I weighed was a describe(String) overload next to the existing describe(Object). That would change what call("describe", "text") returns and turn the comment saying a String matches describe(Object) only by assignment into a falsehood. It would also mean rewriting an existing assertion rather than adding one. A fresh name keeps every current check exactly as it is.

With the pair in place, call("show", "text") must give "string text". Under a strategy that scans assignable matches first, it could give "object text", depending on the order in which the class reports its declared methods. That order is unspecified, so the present tests could pass today purely by luck. call("show", 4) must give "object 4", because an Integer is not a String and only show(Object) can take it. This confirms that adding an exact-match candidate does not block the assignable fallback for other argument types.

I deliberately leave out show with a null argument. Null fits both show(String) and show(Object). Which one Reflect picks probably depends on declaration order or some tie-break I would only be guessing at, so a test on it would pin down an accident rather than a contract.

For fields I give Base a second private field, tag, set to "base tag", and declare a field of the same name on Counter set to "counter tag". Reading tag through Reflect.of(counter) must give "counter tag", both through field(...).get() and through fieldValue. Those are the two read paths the file already uses, and they could plausibly resolve differently. Reading through Reflect.of(new Base()) must give "base tag", which shows the search starts from the runtime class of the wrapped object.

I also read ((Base) counter).tag directly, which the nested classes allow because they share access with the outer class. That assertion shows the one Counter object really carries both values. Without it, a reader might suspect the shadowed field was never there and the "counter tag" result proves nothing. secret stays untouched, so the existing "base" assertion keeps its meaning of reaching into the superclass.

In missingMembersAndClassesThrow I add one failing case for the new overloads: call("show", "a", "b") must throw ReflectException. Two methods now share the name, but neither takes two arguments. This pins down that a matching name is never enough without a matching arity, which no existing negative case checks. The other negative cases stay as they are.

The nested Counter's doc comment still holds, since the new members are private and reached through Reflect. Base's comment about secret still holds because secret is not shadowed, and I give tag its own comment explaining why Counter redeclares it. The file header gains a mention of both orders so it matches what the suite now checks. No other file uses these nested classes, so adding fields and methods to them affects nothing else.

@@ -1,6 +1,7 @@
 /*
  * Tests Reflect against the nested Base and Counter classes: calling private and static methods by
- * name with boxed, assignable or null arguments, reading fields including inherited ones, creating
+ * name with boxed, assignable or null arguments, preferring an exact overload over an assignable
+ * one, reading fields including inherited ones with the nearest declaration winning, creating
  * instances, and throwing ReflectException for anything it cannot find.
  */
 package com.lorlator.safe.reflect;
@@ -20,6 +21,9 @@
      */
     static class Base {
         private String secret = "base";
+
+        /** Declared again in Counter, so a lookup from a Counter must stop at Counter's own copy. */
+        private String tag = "base tag";
     }
 
     /**
@@ -30,6 +34,9 @@
         private int count;
         private static String label = "counter";
 
+        /** Shadows Base's tag; the one object holds both values. */
+        private String tag = "counter tag";
+
         private String add(int amount) {
             count += amount;
             return "added " + amount;
@@ -37,6 +44,15 @@
 
         private String describe(Object value) {
             return "value " + value;
+        }
+
+        /** An exact match for a String argument, which must win over show(Object). */
+        private String show(String value) {
+            return "string " + value;
+        }
+
+        private String show(Object value) {
+            return "object " + value;
         }
 
         private void reset() {
@@ -57,6 +73,10 @@
         // a String matches describe(Object) only by assignment; null matches any object parameter
         assertEquals("value text", Reflect.of(counter).call("describe", "text").get());
         assertEquals("value null", Reflect.of(counter).call("describe", (Object) null).get());
+        // show has both show(String) and show(Object): a String must take the exact overload even
+        // though show(Object) would accept it too, while an Integer only fits show(Object)
+        assertEquals("string text", Reflect.of(counter).call("show", "text").get());
+        assertEquals("object 4", Reflect.of(counter).call("show", 4).get());
         // a void method hands back its receiver
         assertSame(counter, Reflect.of(counter).callNoArgs("reset").get());
         assertEquals(0, counter.count);
@@ -84,6 +104,13 @@
         assertEquals(Integer.valueOf(7), Reflect.of(counter).fieldValue("count"));
         // secret is declared on Base, so the lookup must walk up from Counter.
         assertEquals("base", Reflect.of(counter).field("secret").get());
+        // tag is declared on both classes and the Counter carries both values; from a Counter the
+        // search must stop at Counter's own field before reaching Base, and from a plain Base it
+        // finds Base's field.
+        assertEquals("base tag", ((Base) counter).tag);
+        assertEquals("counter tag", Reflect.of(counter).field("tag").get());
+        assertEquals("counter tag", Reflect.of(counter).fieldValue("tag"));
+        assertEquals("base tag", Reflect.of(new Base()).field("tag").get());
     }
 
     @Test
@@ -97,6 +124,8 @@
         expectReflectException(() -> counter.call("missing"));
         // A String is neither an int nor boxable to one, so no add method matches.
         expectReflectException(() -> counter.call("add", "three"));
+        // show exists in two overloads, but neither takes two arguments.
+        expectReflectException(() -> counter.call("show", "a", "b"));
         expectReflectException(() -> counter.method("missing"));
         expectReflectException(() -> counter.field("missing"));
         expectReflectException(() -> Reflect.forName("com.example.Missing"));
